The player reports "ready" again after every rebuffer and every seek, not only when a video first loads. Each time, the ready handling switches subtitles back on and replaces the stored duration. A viewer who turns subtitles off sees them come back after the next seek. A duration that is already known drops to 0 whenever a later ready report has no positive duration. Subtitles should default to on only on the first ready report for a loaded player. Later reports should keep the viewer's choice and any known duration.

The ready branch of `s` (playback state 3) does three things every time it runs. It overwrites the stored duration, it forces the subtitle flag to true through the copy with mask 14335, and it then calls `restoreSubtitleState` so the player's track parameters follow the flag. The comment above that copy already says this happens "each time this path runs". The header describes it the same way.

The trouble is how often state 3 arrives. The buffering branch just below handles state 2, and a player moves between buffering and ready after every seek and every stall. So the ready branch is not a one-time "media loaded" hook. It runs again and again during one viewing, and each run undoes whatever the viewer has changed since.

For subtitles the result is concrete. The view model probably lets the viewer switch subtitles off by writing that same flag into `state`. After that, a seek gives buffering, then ready, then the mask 14335 copy sets the flag back to true, and `restoreSubtitleState` turns the text track back on. The viewer's choice lasts only until the next rebuffer.

For duration the problem is smaller but has the same cause. The current code starts from `long duration = 0` and keeps 0 unless `R()` is positive, then always writes that value with mask 16375. Take a first ready report where `R()` gives 90000, so 90000 is stored. If a later ready report gets 0 or a negative value from `R()`, the stored duration becomes 0 and the seek bar loses its length. The comment even spells out that 0 or a negative value "leaves 0", meaning it writes 0 over what was there.

My fix is to let the ready branch remember whether it has already applied the subtitle default. The class holds `viewModel` and nothing else, and the listener is created once per view model as `new PlayerListener(this)`, so per-view-model state belongs here naturally. I am adding a boolean and the `ExoPlayer` instance it was set for. The default applies when the flag is unset or when `videoPlayerViewModel.player` is a different instance from the one recorded. That second condition matters because the same listener is probably attached to each new player that the attach coroutine hands over. A fresh player would not send an idle report to the old listener state, and comparing the instance covers that case.

The flag also has to reset when the same player loads new media. An idle report (state 1) means the player was stopped or is about to be prepared again, so I clear both fields there and return without touching `state`. I do not reset on state 4, ended. Replaying after the end goes through buffering and ready on the same media, and the viewer's choice should survive that too. The comment "Codes other than 2 and 3 fall through" becomes false once 1 has its own branch, so it now names 1, 2 and 3.

I considered reading the current subtitle flag or the stored duration out of `VideoPlayerState` to decide whether this is a first ready. That would tie the decision to field semantics. A duration of 0 does not reliably mean "never ready", because some streams never report one, and that would make subtitles re-default forever. A flag owned by the listener says exactly what is meant: "the default has been applied for this player".

I also considered calling `restoreSubtitleState` only on the first ready report. I keep calling it on every ready report instead, as today. It applies whatever the flag currently holds, so after a rebuffer it re-applies the viewer's own choice instead of a forced true. That is harmless and keeps the track parameters in step if the player rebuilt its track selection. The "Subtitles enabled by default" log line only makes sense when the default is actually applied, so it moves inside the first-ready branch.

For the duration I now keep the value as a nullable `Long`. It gets a value only when `R()` is positive, and the mask 16375 copy runs only in that case. A positive report still replaces the stored duration as before, so a stream whose length grows or changes still updates. A report of 0 or a negative value now leaves the stored duration untouched instead of writing 0. On the very first ready report with no positive duration, the state keeps its initial value, which is probably 0 anyway, so that case looks the same as today.

The rest of the ready branch stays as it is. `userHasPaused` is still read from `$this$update$iv2.getValue()`, and the `S()`, `s()` and `u()` sequence is unchanged. The buffering branch and `G` do not change either.

Walking through an example under the new code: the player is attached, and the first ready report sees `R()` give 90000. The duration 90000 is stored, the flag is unset so subtitles go on, and the listener records this player. The viewer switches subtitles off and seeks. The buffering branch keeps play-when-ready as before. The next ready report finds the flag set for the same player, so the subtitle copy is skipped and the flag stays false. `restoreSubtitleState` applies "off", and the duration stays at 90000 even if that report's `R()` were negative. Under the present code the same sequence ends with subtitles on and, in the negative case, a duration of 0.

A second example: the player goes idle and then loads another video. The idle report clears the flag. The next ready report for that video applies the subtitle default again, just as a first load does today. If instead a brand-new player instance is attached without an idle report reaching this listener, the instance comparison still triggers the default.

Tests should pin this down. Ready, then a subtitle toggle to off, then buffering and ready must leave subtitles off. Ready, then idle, then ready must re-enable them. Ready on one player and then ready on a different player instance must re-enable them. A positive `R()` must replace the duration, and a later ready report with `R()` at 0 or below must keep the earlier value. The "Subtitles enabled by default" message should be logged once per first ready, not once per ready report.

Callbacks from the player arrive on its application thread, probably the main thread, so the two plain fields need no extra synchronisation. They are private and nothing outside uses them. `PlayerListener(VideoPlayerViewModel)` and the public `viewModel` field keep their shape, so the view model's construction and the attach coroutine's use of `listener` still compile and behave as before.

@@ -3,7 +3,9 @@
  * viewModel.state. G receives the new playing flag, writes it into that state and starts or stops
  * the position polling job and the controls timer. s receives playback-state codes and, on
  * buffering or ready, keeps playback going unless userHasPaused is set. The ready path also
- * records the duration and turns subtitles on.
+ * records a positive duration and, only on the first ready report for a player since it was
+ * attached or last went idle, turns subtitles on. Later ready reports, which follow every
+ * rebuffer or seek, keep the stored duration and the subtitle choice made since then.
  */
 package app.player.ui;
 
@@ -13,6 +15,11 @@
 
 public final class PlayerListener implements X1.L_2 {
     public final VideoPlayerViewModel viewModel;
+
+    // Set once the ready path has switched subtitles on by default, together with the player it
+    // did so for. Cleared when that player goes idle.
+    private boolean subtitlesDefaulted;
+    private ExoPlayer subtitlesDefaultedFor;
 
     public PlayerListener(VideoPlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -57,7 +64,14 @@
     @Override
     public void s(int playbackState) {
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
-        // Codes other than 2 and 3 fall through to the final return and change nothing.
+        // Idle means the player was stopped or is about to be prepared again, so the next ready
+        // report counts as a first one. The view model state is left as it is.
+        if (playbackState == 1) {
+            this.subtitlesDefaulted = false;
+            this.subtitlesDefaultedFor = null;
+            return;
+        }
+        // Codes other than 1, 2 and 3 fall through to the final return and change nothing.
         if (playbackState != 2) {
             if (playbackState == 3) {
                 // Ready: store the duration, enable subtitles and resume unless the user paused.
@@ -65,32 +79,39 @@
                 Object opaqueValue$iv = $this$update$iv.getValue();
                 VideoPlayerState oldState = (VideoPlayerState) opaqueValue$iv;
                 ExoPlayer exoPlayer = videoPlayerViewModel.player;
-                // Duration stays 0 unless R() is positive: a report of 90000 is stored as 90000,
-                // while 0 or a negative value leaves 0.
-                long duration = 0;
+                // The duration is replaced only when R() is positive: a report of 90000 is stored
+                // as 90000, while 0 or a negative value keeps whatever duration is already stored,
+                // so a later ready report without a known duration does not reset it to 0.
+                Long duration = null;
                 if (exoPlayer != null) {
                     long reported = ((e2.C_2) exoPlayer).R();
-                    Long positive = reported;
-                    if (reported <= 0L) {
-                        positive = null;
-                    }
-                    if (positive != null) {
-                        duration = positive;
+                    if (reported > 0L) {
+                        duration = reported;
                     }
                 }
-                // Mask 16375 clears only bit 8, so duration is the one field replaced.
-                VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, 0, duration, false, false, null, null, false, 0, false, false, 16375);
-                $this$update$iv.getClass();
-                $this$update$iv.h(null, copy);
+                if (duration != null) {
+                    // Mask 16375 clears only bit 8, so duration is the one field replaced.
+                    VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, 0, duration, false, false, null, null, false, 0, false, false, 16375);
+                    $this$update$iv.getClass();
+                    $this$update$iv.h(null, copy);
+                }
                 V8.J_2 $this$update$iv2 = videoPlayerViewModel.state;
-                Object opaqueValue$iv2 = $this$update$iv2.getValue();
-                // Mask 14335 clears only bit 2048, forcing subtitleEnabled to true each time this
-                // path runs. restoreSubtitleState then applies that to the player's track
-                // parameters.
-                VideoPlayerState copy2 = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv2, false, false, 0, 0, false, false, null, null, false, 0, true, false, 14335);
-                $this$update$iv2.getClass();
-                $this$update$iv2.h(null, copy2);
-                Log.d("VideoPlayer", "Subtitles enabled by default");
+                // Subtitles are switched on by default only on the first ready report from this
+                // player since it was attached or last went idle. Later ready reports keep the
+                // subtitle choice the user has made since then.
+                boolean firstReady = !this.subtitlesDefaulted || this.subtitlesDefaultedFor != exoPlayer;
+                if (firstReady) {
+                    Object opaqueValue$iv2 = $this$update$iv2.getValue();
+                    // Mask 14335 clears only bit 2048, setting subtitleEnabled to true.
+                    VideoPlayerState copy2 = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv2, false, false, 0, 0, false, false, null, null, false, 0, true, false, 14335);
+                    $this$update$iv2.getClass();
+                    $this$update$iv2.h(null, copy2);
+                    this.subtitlesDefaulted = true;
+                    this.subtitlesDefaultedFor = exoPlayer;
+                    Log.d("VideoPlayer", "Subtitles enabled by default");
+                }
+                // restoreSubtitleState applies the stored subtitle choice to the player's track
+                // parameters, whether it was just defaulted or kept from an earlier ready report.
                 videoPlayerViewModel.restoreSubtitleState();
                 // u() is called only when userHasPaused is false, the player exists, S() is true
                 // and s() reports false; any other combination returns without touching the
